Every request made through the service manager is held to fixed 30-second connect and read timeouts, so a quick lookup cannot fail early and a slow connection cannot be given longer. Let callers change both limits on a manager while the app runs, and go back to the standard ones. New limits must apply to whatever service is fetched next, even one fetched before. They must stay with that manager: today the newest manager's client is used by all of them, and each should keep its own, token source included. Anyone who changes nothing keeps 30 seconds.

The constructor builds an OkHttpClient with a connect timeout and a read timeout of 30 seconds each, both written as literals in the builder chain. Nothing in the constructor's arguments influences them; it takes only the preferences. A caller that wants a short lookup to give up after a few seconds, or a long read to be tolerated on a poor connection, has no way to ask for it.

Two properties of the class decide how the option has to work. The first is that services are cached: getCompanyService builds companyApi only while the field is null, and the class comment says every getter behaves that way. Retrofit takes its client when the instance is built, as the .client(client) call there shows. Replacing the client alone would therefore affect only services that have not been fetched yet, which would look random to a caller who does not know what was fetched earlier.

The second is that the client field is static, and its own comment spells out the consequence: constructing another ServiceManager replaces the client for every instance, while services already built keep theirs. With one fixed set of timeouts that is mostly harmless. Once the timeouts can vary, it is not. Shortening them on one manager would leak into services another manager builds later, and constructing a fresh manager would quietly put 30 seconds back for everybody.

I know the program creates more than one manager, because AboutActivity constructs its own while AppModule provides another. So the client has to become an instance field. It adds no clients, since every constructor call already builds a new one; it only stops the managers from overwriting each other's. The visible side effect is that a manager's services always go through the interceptor created with that same manager, so the token comes from its own preferences and not from those of whichever manager came last. Where all managers are handed the same preferences, which is probably the case, the token sent is the same.

I prefer a method on the live manager to a second constructor with timeout arguments. The manager is handed out by injection, and screens such as HisBuyActivity and RushBuyActivity use one they hold, so a constructor option would force a caller to build and carry a separate manager just to wait a different length of time. A method reaches the object they already have. These screens also call the getter at the point of use, so a rebuilt service is picked up without any change on their side.

The method, setTimeouts, takes the connect limit, the read limit and a TimeUnit, which matches how the OkHttp builder is already called here. It derives the new client with newBuilder() instead of assembling one from nothing. That carries over the connection pool and the existing TokenInterceptor, so the interceptor must not be added a second time; otherwise each request would pass through it twice. After the client is replaced, all seven cached service fields are set to null, and each getter's existing null check does the rebuilding. I would rather do that than touch the getters, because their building code is already right once the field is empty.

Take a manager whose company service has already been fetched, and suppose 5 seconds to connect and 10 to read are wanted. Under the present lines there is nothing to call, and the service runs with 30000 ms for both. With setTimeouts(5, 10, TimeUnit.SECONDS), the manager's client has 5000 ms and 10000 ms, companyApi is null, and the next getCompanyService call creates a service on that client. A second manager that nobody has touched still has 30000 ms for both, whichever of the two was constructed first.

Order matters inside the method. OkHttp rejects a negative duration with an IllegalArgumentException, thrown from the builder chain before the assignment to client and before any cached field is cleared. So setTimeouts(-1, 10, TimeUnit.SECONDS) fails and leaves the manager exactly as it was, still usable with its previous limits. Zero is legal in OkHttp and means no limit. I leave both rules to the library and state them in the method's comment, since a second check of my own could only drift from what the library enforces.

There is a limit to what the change can reach. A caller that stored a service object in its own field keeps the old timeouts, and so does a request already under way, because that proxy holds the earlier client. Swapping timeouts beneath running requests would be surprising anyway, so I document this and do not fight it. The cached fields are also plain and unsynchronised: if one thread cleared companyApi between another thread's null check and its return, that getter could return null. Until now nothing cleared those fields, so I ask in the comment that the method be called on the thread that uses the getters, rather than adding locking to all of them.

Going back to the standard limits deserves its own method, resetTimeouts. Otherwise a screen that borrows the shared manager for a slow operation has to repeat the number 30 to undo its change, and that copy would go stale if the standard ever moved. The value becomes a single constant used by both the constructor and the reset, so a new manager and a reset one cannot disagree.

Several comments stop being true and have to follow. The class comment promises one shared client with 30-second timeouts and a proxy that is cached for good. The field comment explains the static behaviour that goes away. The remark in getCompanyService says the service is built only on the first call, which now holds only until the timeouts change.

A test should check that a fetched service is returned again unchanged while nothing is set, and that a different object comes back after setTimeouts. Against a local mock server with a delayed response, a short read limit should fail where the standard one succeeds, and a second manager should be unaffected. The same server can confirm that the token is still stamped after a change and that a rejected negative value leaves the previously fetched service cached.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches the Retrofit service interfaces that the repositories call. All of them share
- * one OkHttpClient with 30-second connect and read timeouts and a TokenInterceptor that stamps the
- * stored token on each request. Each getter builds its service on the first call and returns the
- * cached proxy after that. Most services parse through the local GsonConverterFactory, which turns
+ * Builds and caches the Retrofit service interfaces that the repositories call. All services of one
+ * manager share its OkHttpClient, which has a TokenInterceptor that stamps the stored token on each
+ * request. Connect and read timeouts are 30 seconds unless setTimeouts changes them. Each getter
+ * builds its service on the first call and returns the cached proxy after that, until a change of
+ * timeouts drops it. Most services parse through the local GsonConverterFactory, which turns
  * a non-200 envelope code into an ApiException; the logistics and rush-buy services use Retrofit's
  * stock Gson converter and receive bodies as plain models.
  */
@@ -20,6 +21,11 @@
 import javax.inject.Inject;
 
 public class ServiceManager {
+    /**
+     * Connect and read timeout of a new manager, and of one whose timeouts have been reset.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     private com.drameria.thjxhw.net.data.api.UserApi companyApi;
     private com.drameria.thjxhw.net.data.api.ExponentService readApi;
     private com.drameria.thjxhw.net.data.api.StoreApi mainApi;
@@ -28,10 +34,11 @@
     private com.drameria.thjxhw.net.data.api.RushBuyService contractApi;
     private com.drameria.thjxhw.net.data.api.QuoteService dianjiaApi;
     /**
-     * Static, so constructing a second ServiceManager replaces the client for every instance,
-     * while services already built keep the client they were created with.
-     */
-    private static OkHttpClient client;
+     * Belongs to this manager alone, so its timeouts and token source never reach the services of
+     * another ServiceManager. Services already built keep the client they were created with, which
+     * is why setTimeouts also clears the cached ones.
+     */
+    private OkHttpClient client;
 
     private final String tokenKey = "token";
 
@@ -46,8 +53,8 @@
         // The interceptor holds this manager rather than a token string, so the token is read at
         // request time and a token saved after construction is used by the next request.
         client = new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new TokenInterceptor(this))
                 .build();
     }
@@ -62,8 +69,8 @@
     }
 
     public com.drameria.thjxhw.net.data.api.UserApi getCompanyService() {
-        // Built only on the first call. Each getter makes its own Retrofit instance, even where
-        // two services share a base URL.
+        // Built only on the first call, and again after the timeouts change. Each getter makes its
+        // own Retrofit instance, even where two services share a base URL.
         if (companyApi == null) {
             companyApi = new Retrofit.Builder()
                     .client(client)
@@ -161,4 +168,40 @@
         return dianjiaApi;
     }
 
+    /**
+     * Changes how long this manager's requests may take to connect and how long they may wait for
+     * data. The next call of each getter builds its service on the new limits; a service object
+     * obtained earlier, and any request made from it, keeps the old ones. Other managers are not
+     * affected.
+     *
+     * Zero means no limit. OkHttp rejects a negative value with an IllegalArgumentException, and
+     * the previous limits then stay in force.
+     *
+     * The cached services are plain fields, so call this on the thread that calls the getters.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        // newBuilder() carries over the TokenInterceptor and the connection pool, so the
+        // interceptor must not be added again here.
+        client = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+        // Retrofit takes its client when a service is built, so the cached services have to go.
+        companyApi = null;
+        readApi = null;
+        mainApi = null;
+        dataApi = null;
+        webApi = null;
+        contractApi = null;
+        dianjiaApi = null;
+    }
+
+    /**
+     * Puts back the standard limits that a new manager starts with, in the same way as
+     * setTimeouts.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
 }
